The rate-us cases cover only two of the dialog's five stars. Four stars lead to the store page and three to feedback, but nothing checks one, two or five, so a mistake at either end of the scale would go unnoticed. How the stars fill in is checked for a four-star tap only. Cover every rating: one to three stars should open feedback, four and five the store page, and each tap should fill exactly the stars up to the one tapped. Also confirm that the open dialog leads nowhere until a star is tapped.

The rate dialog asks one question with five possible answers, and the answer decides where the user goes next. The present cases try two of those answers. One taps the four-star view and expects a market intent; the other taps the three-star view, takes the home activity out of the foreground and expects the feedback screen. Those two sit on either side of the dividing line, which is the most useful pair to have, but they say nothing about one, two or five.

That gap matters because each star is its own view with its own id, from one_call_result_imageView to five_call_result_imageView. The app probably attaches a click handler to each or switches on the id, and in both designs a single star can be wired wrongly while its neighbours work. A first star that does nothing, or a fifth that ends up in feedback, passes everything that exists today.

The fill check has the same limit. The four-star case loops over the ids and compares i < 4 with whether the drawable comes from ic_star_selected. For that tap it expects true, true, true, true, false. The constant 4 and the id array both live inside the one method, so no other case can use them, and the three-star case never looks at the stars at all.

I want the fill check to follow from the tapped star rather than from a literal. The array becomes a class constant in left-to-right order, and the lookup helper takes a star number counted from 1 instead of a view id. The expectation is then star <= tapped. For a tap on 4 this gives the same five values as before. For a tap on 2 it gives true, true, false, false, false, and for 5 it gives true throughout, so a row that stops one short or runs one over is caught at any rating.

Counting from 1 is deliberate. The test names speak of three or four stars, and a call that passes 3 reads the same way. The price is one subtraction when indexing the array, and that stays in a single place, the lookup helper. The failure message carries both the star being examined and the star that was tapped, because the same assertion now serves five different taps and the star number alone would be ambiguous.

Opening the dialog, tapping and checking the fill belong together in one helper. The check has to happen straight after the tap, before the looper moves on, since the dialog may well close once the half-second delay has run out. Keeping the three steps together means that no case can get this order wrong. It also gives the three-star case a fill check it lacks today, made before the home activity is paused, so the part about leaving the app keeps its meaning.

The two destinations become two shared checks. The store check keeps the 700 ms wait, the view action, the market address and the guide toast exactly as the four-star case has them, and the five-star case uses it unchanged. The feedback check keeps its wait and its comparison with FeedbackActivity. Nothing that is asserted now is dropped or loosened; the same assertions simply run for more inputs.

I considered one method that loops over all five ratings. It would be shorter, but each round would build another home activity inside the same test, and starts or foreground state left over from one round could colour the next. The first failure would also hide the later ratings. Separate methods cost a few lines each, start from a clean setup and name the broken rating directly in their own names.

The feedback check reads from the application's queue, as the three-star case does already. That case needs it, because home is stopped by the time the screen opens. For one and two stars the home activity stays in front, so these cases also cover the ordinary path in which the user simply waits, something the three-star case leaves out. The comment beside that read speaks only of three stars and of home having been stopped, which would no longer be right for every use, so it has to be reworded.

There is one more case worth having: the dialog is open and nobody taps. If opening it were enough to schedule a start, every destination check could pass for the wrong reason. The new case confirms that the first star is there, waits the same 700 ms as the others and expects no started activity. tapDrawerItem probably leaves the queue empty apart from what the drawer tap itself starts, since the rating cases already rely on the next start being the store page or feedback.

As a worked example, suppose the second star is wired to the store page by mistake. Under the present lines the taps on four and three both behave, and both tests pass. With the new cases the two-star test taps, finds stars one and two filled, waits, and then meets a market intent where it wants the feedback screen, so it fails. Suppose instead that the fifth star fills only four: the five-star test stops at star 5 with true expected and false found.

What remains to be confirmed by running is that one, two and five really behave as their neighbours do. The existing pair makes this the natural reading of the dialog, and I would treat a failure there as a question about the app before touching the expectation. I do not assert that nothing else starts after the expected screen, because that goes beyond what the present cases claim. Production code is unaffected, and the names of the two existing tests stay as they are.

@@ -80,6 +80,9 @@
      * returns, as rateUs_threeStarsOpenFeedback does with pause and stop.
      */
     private ActivityController<HomeActivity> home;
+    /** The rate dialog's stars from left to right: the nth star is at index n - 1. */
+    private static final int[] RATE_STARS = {R.id.one_call_result_imageView, R.id.two_call_result_imageView,
+            R.id.three_call_result_imageView, R.id.four_call_result_imageView, R.id.five_call_result_imageView};
 
     @Before
     public void setUp() {
@@ -306,28 +309,51 @@
 
     // ---- rate us ----
 
-    private View rateDialogStar(HomeActivity activity, int starId) {
+    /** The view of the given star, counted from 1, in the open rate dialog. */
+    private View rateDialogStar(HomeActivity activity, int star) {
         // The rate dialog is looked up by its fragment tag, and its star views are searched in the
         // dialog's window.
         DialogFragment dialog = (DialogFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("FiveStarDialogFragment");
         assertNotNull("rate dialog shown", dialog);
-        return dialog.getDialog().findViewById(starId);
+        return dialog.getDialog().findViewById(RATE_STARS[star - 1]);
+    }
+
+    /** Opens the rate dialog, taps the given star and checks that the stars fill up to that one. */
+    private HomeActivity tapRateStar(int tapped) throws InterruptedException {
+        HomeActivity activity = tapDrawerItem(3);
+        rateDialogStar(activity, tapped).performClick();
+        for (int star = 1; star <= RATE_STARS.length; star++) {
+            ImageView view = (ImageView) rateDialogStar(activity, star);
+            // The stars up to the tapped one must come from ic_star_selected and the rest must
+            // not; each is compared by the resource id its drawable was created from.
+            assertEquals("star " + star + " after tapping " + tapped, star <= tapped,
+                    shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.ic_star_selected);
+        }
+        return activity;
+    }
+
+    @Test
+    public void rateUs_noStarTapped_startsNothing() throws Exception {
+        HomeActivity activity = tapDrawerItem(3);
+        assertNotNull("first star", rateDialogStar(activity, 1));
+        // The same wait as after a tap: the dialog alone must not lead anywhere.
+        run(700);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rateUs_fourStarsOpenTheStorePage() throws Exception {
-        HomeActivity activity = tapDrawerItem(3);
-        rateDialogStar(activity, R.id.four_call_result_imageView).performClick();
-        // The stars fill up to the one tapped.
-        int[] stars = {R.id.one_call_result_imageView, R.id.two_call_result_imageView, R.id.three_call_result_imageView,
-                R.id.four_call_result_imageView, R.id.five_call_result_imageView};
-        for (int i = 0; i < 5; i++) {
-            ImageView star = (ImageView) rateDialogStar(activity, stars[i]);
-            // Stars 1 to 4 must come from ic_star_selected and star 5 must not; each is compared
-            // by the resource id its drawable was created from.
-            assertEquals("star " + (i + 1), i < 4, shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_star_selected);
-        }
+        assertOpensStorePage(tapRateStar(4));
+    }
+
+    @Test
+    public void rateUs_fiveStarsOpenTheStorePage() throws Exception {
+        assertOpensStorePage(tapRateStar(5));
+    }
+
+    /** Waits out the delay after a star tap and checks that the store page and its guide toast appear. */
+    private void assertOpensStorePage(HomeActivity activity) throws InterruptedException {
         // 700 ms of looper time covers the half-second delay before the store page opens.
         run(700);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -340,12 +366,28 @@
 
     @Test
     public void rateUs_threeStarsOpenFeedback() throws Exception {
-        HomeActivity activity = tapDrawerItem(3);
-        rateDialogStar(activity, R.id.three_call_result_imageView).performClick();
+        tapRateStar(3);
         home.pause().saveInstanceState(new Bundle()).stop(); // the user leaves the app within the half second
+        assertOpensFeedback();
+    }
+
+    @Test
+    public void rateUs_twoStarsOpenFeedback() throws Exception {
+        tapRateStar(2);
+        assertOpensFeedback();
+    }
+
+    @Test
+    public void rateUs_oneStarOpensFeedback() throws Exception {
+        tapRateStar(1);
+        assertOpensFeedback();
+    }
+
+    /** Waits out the delay after a star tap and checks that the feedback screen is started. */
+    private void assertOpensFeedback() throws InterruptedException {
         run(700);
-        // Three stars lead to the feedback screen instead of the store page, read here from the
-        // application's queue after home was stopped.
+        // One to three stars lead to the feedback screen instead of the store page, read here from
+        // the application's queue because home may already be stopped.
         Intent feedback = shadowOf(app).getNextStartedActivity();
         assertNotNull(feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
